The controller decodes and encodes the bridge's fixed-width fields by hand in many places. Each one-byte field is read with its own mask, 16-bit values are written high byte first with a pair of shifts and casts in two separate commands, and the SRQ branch decodes the same address twice. This makes the byte layout hard to check against the protocol, and a slip in one copy would go unnoticed. Unsigned bytes and 16-bit words should be read and written one way throughout. Every command and callback must keep exactly the bytes and values it has today.

There is one decoder for big-endian 16-bit fields, `word(p, at)`. Everything else is written out where it is used. The unsigned one-byte read `p[x] & 0xFF` appears inside `word` itself and in the identity loop's length byte. It also appears in the DATA and AD address and channel, and three times in the SRQ branch, where `p[0] & 0xFF` is computed once for the `requested` set and again for the handler call. On the sending side, `readRFA` spells out `(byte) (length >> 8), (byte) length`, and `setGPIOState` repeats the same pattern for `value`. The decoding helper has no encoding counterpart.

This hurts for a few reasons. The protocol's field widths can only be seen by reading mask and shift expressions, so it is hard to compare them with the documented layouts in the `REPLY_*` comments. The duplicated SRQ decode leaves room for the set and the callback to disagree if one copy is ever edited. The two hand-built word encodings also duplicate the example in `word`'s comment without sharing its code.

My plan is a small codec made of three private static helpers next to `addressed`. One reads an unsigned byte at an offset. The existing `word(p, at)` is rebuilt on top of it. A third helper turns the low 16 bits of an int into a two-byte big-endian array. `readRFA` then becomes `addressed(addr, wordBytes(length))`. That reuses the existing address-prefix helper instead of listing three bytes, and it matches how `writeNormal` and `writeDrq` already build their payloads. `setGPIOState` sends `wordBytes(value)` directly. Both calls now pass a `byte[]` to `router.send`. `writeNormal` already does this with the result of `addressed`, while the other calls pass loose bytes, so the second parameter is probably a `byte...` varargs, which accepts either form.

I thought about overloading `word` with an `int` parameter for the encoder. The name would then mean both "read" and "build" depending on the argument types, and that is exactly the kind of ambiguity this cleanup is meant to remove. A separate name is clearer. I also leave `writeDrq`'s `addr & 0xFF` alone. It masks an int the caller passed in, not a field of a reply, so it is not part of the reply decoding and has no byte array to read from.

In the SRQ branch the address is decoded once into a local and used for both the `requested.add` call inside the lock and the handler call. The order stays the same: the set is updated before the handler hears of the request, so the existing comment about DRQ writes made inside that callback is still true. The local is declared directly under the case label. Nothing else in the switch uses that name, so its switch-wide scope does no harm.

The bytes on the wire must not change. For `readRFA(2, 300)` the current code sends `0x02, 0x01, 0x2C`. The new code builds `wordBytes(300)` as `{0x01, 0x2C}`, and `addressed` prefixes `(byte) 2`, which gives the same three bytes. For `setGPIOState(0x12345)` the current code sends `0x23, 0x45`, since only the low 16 bits survive the casts. `wordBytes` uses the same casts, so it also yields `0x23, 0x45`. Lengths above 0xFFFF and addresses above 0xFF are truncated exactly as before.

Decoding keeps its values too. A DATA reply starting with byte `0xF0` still reports address 240, not -16. An SRQ reply of `0x82, 0x10` still adds 130 to `requested` and calls `ibridgeRequestRFAData(130, 16)`. `word` on bytes `0x01, 0x2C` still returns 300. The identity loop's length byte is read through the same helper, so a length byte of `0xC8` still means 200 characters.

Tests should pin down the exact payload bytes of `readRFA` and `setGPIOState` for values with the high byte set and for values wider than 16 bits. They should also cover the unsigned decoding of addresses and channels at or above 0x80, and the SRQ path. The SRQ test should check that an address from a reply is recorded and handed to the handler as the same non-negative value, and that a `writeDrq` with that address made from within the callback is still accepted.

@@ -93,8 +93,9 @@
 	}
 
 	void readRFA(int addr, int length) {
-		// Not gated on initialized. The length goes high byte first, so 300 gives 0x01, 0x2C.
-		router.send(CMD_READ, (byte) addr, (byte) (length >> 8), (byte) length);
+		// Not gated on initialized. The address comes first, then the length as a word, so
+		// readRFA(2, 300) sends 0x02, 0x01, 0x2C.
+		router.send(CMD_READ, addressed(addr, wordBytes(length)));
 	}
 
 	void requestGPIOUpdate() {
@@ -107,7 +108,7 @@
 
 	void setGPIOState(int value) {
 		// Only the low 16 bits of value are sent, high byte first.
-		router.send(CMD_GPIO_SET, (byte) (value >> 8), (byte) value);
+		router.send(CMD_GPIO_SET, wordBytes(value));
 	}
 
 	private static byte[] addressed(int addr, byte[] data) {
@@ -117,9 +118,19 @@
 		return payload;
 	}
 
+	private static int octet(byte[] p, int at) {
+		// Reads one unsigned byte: 0xF0 gives 240.
+		return p[at] & 0xFF;
+	}
+
 	private static int word(byte[] p, int at) {
 		// Reads big-endian unsigned: bytes 0x01, 0x2C give 300.
-		return (p[at] & 0xFF) << 8 | p[at + 1] & 0xFF;
+		return octet(p, at) << 8 | octet(p, at + 1);
+	}
+
+	private static byte[] wordBytes(int value) {
+		// The reverse of word: the low 16 bits, high byte first, so 300 gives 0x01, 0x2C.
+		return new byte[] { (byte) (value >> 8), (byte) value };
 	}
 
 	void onCommand(int command, byte[] p) {
@@ -130,7 +141,7 @@
 			// Built from bytes 1 to 4, high word first.
 			dsdSerialNumber = word(p, 1) << 16 | word(p, 3);
 			for (int i = 0, at = 5; i < identity.length; i++) {
-				int n = p[at] & 0xFF;
+				int n = octet(p, at);
 				identity[i] = new String(p, at + 1, n, StandardCharsets.US_ASCII);
 				// Each string is its length byte followed by that many bytes: with at = 5 and n =
 				// 3, the text is bytes 6 to 8 and the next string starts at 9.
@@ -141,21 +152,23 @@
 			handler.ibridgeInitFinished(true);
 			break;
 		case REPLY_DATA:
-			handler.ibridgeReturnRFAData(p[0] & 0xFF, Arrays.copyOfRange(p, 1, p.length));
+			handler.ibridgeReturnRFAData(octet(p, 0), Arrays.copyOfRange(p, 1, p.length));
 			break;
 		case REPLY_GPIO:
 			handler.ibridgeReturnGPIO(word(p, 0), word(p, 2));
 			break;
 		case REPLY_AD:
-			handler.ibridgeReturnAD(p[0] & 0xFF, word(p, 1));
+			handler.ibridgeReturnAD(octet(p, 0), word(p, 1));
 			break;
 		case REPLY_SRQ:
+			// Decoded once, so the set and the handler always see the same address.
+			int address = octet(p, 0);
 			synchronized (this) {
 				// Recorded before the handler hears of it, so a DRQ write made inside that
 				// callback is accepted.
-				requested.add(p[0] & 0xFF);
+				requested.add(address);
 			}
-			handler.ibridgeRequestRFAData(p[0] & 0xFF, p[1] & 0xFF);
+			handler.ibridgeRequestRFAData(address, octet(p, 1));
 			break;
 		}
 	}
